The example that plays Unity's part against the plug-in is one long test method. Sign-in, the leaderboard, the scheduled notification, the tweet and the log dump all run together in a single block. Idling the main looper and fetching system services are written out with their full shadow calls and casts each time they appear. This makes the example hard to read as a tour of the plug-in and awkward to extend with another step.

I want the same run, in the same order and with the same printed output, laid out so that each feature reads as its own named step.

The test builds the activity and prints the current activity. It then answers the sign-in screen, submits a score and opens the leaderboard, schedules a notification and fires its alarm, tweets, and finally dumps the log with LifecycleMonitor entries filtered out. All of this sits in `run()`. The only structure is blank lines and comments, so a reader has to work out where each feature's part begins and ends.

There is also plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `started()` and again after the alarm's `operation.send()`. Two services are fetched by the cast-and-call form `(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)` and `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)`. In each of those the type is written twice on one line. None of this is wrong, but it is noise in a file whose purpose is to show, step by step, how the game drives the plug-in.

I want `run()` to read as the sequence itself: build the activity, print it, then `signIn()`, `showLeaderboard()`, `showNotification()`, the tweet, and `printLogs()`. Each private method holds exactly the lines it holds today, with its comments kept. The tweet stays a single inline call because wrapping one line in a method would hide more than it shows. Next to `started()` I add `idle()` for the looper drain and a small generic `service(String)` that casts `getSystemService`. The declared variable type then carries the type once, as in `AlarmManager alarms = service(Context.ALARM_SERVICE)`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong type would still fail with a ClassCastException at the assignment, as it does now.

I considered splitting the steps into separate `@Test` methods. The steps depend on each other, though. `showLeaderboard` expects the player signed in by the sign-in step. The log dump expects everything before it to have logged, including the messages sent to Unity. JUnit does not promise an order across test methods, and each method would get a fresh activity. That would change what the example shows, so it stays one test that calls the steps in order. I also considered the class-keyed `getSystemService(AlarmManager.class)`, but it depends on the API level the build targets. The string form is already what the file uses, so the helper keeps it.

The order of work must not change. `started()` still idles before asking the shadow activity for the next started activity, so a screen posted to the main thread is still picked up. The comment there now refers to idling rather than repeating what the helper does. In `showNotification()` the alarm is still sent before the looper is drained, and the notification is read only after that, so the broadcast is still handled first. `operation.send()` throws a checked exception, so `showNotification()` declares `throws Exception`, and `run()` keeps its own `throws Exception` because it calls it.

The printed output should be unchanged, line for line. With the score of 1200 submitted under "highscores", the leaderboard step still prints "best score shown: 1200". The notification step still prints "notification shown: Screw - Come back and play", taken from the extras of notification 1. Before and after, the sequence of lines is: current activity, the sign-in request, "signed in: …", the leaderboard request, the best score, the notification, then the filtered log. The same printlns run in the same order.

If someone adds a step later, such as an achievement screen, the natural place becomes a new private method called from `run()` that uses `started()`, `idle()` and `service()`. It would not add another block to the middle of a long method. Anyone checking this change should confirm that `mvn test -Dtest=ScrewExample` still passes and prints exactly the same lines as before. In particular, `started()` must not throw from a null result, because that would mean a step's screen was no longer started before it was read.

Nothing outside the file refers to these private helpers or step methods. The class name and the `run` test method stay as they are, so the command in the header comment still works unchanged.

@@ -25,10 +25,20 @@
 public class ScrewExample {
     private ScrewActivity activity;
 
+    // Runs queued main-thread work, such as posted screens and broadcasts.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
     private IntentForResult started() {
-        // Runs queued main-thread work first, so posted screens have been started. If nothing was
-        // started, reading started.requestCode throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles first, so posted screens have been started. If nothing was started, reading
+        // started.requestCode throws.
+        idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("started for result " + started.requestCode + ": " + started.intent);
         return started;
@@ -39,29 +49,41 @@
         activity = Robolectric.buildActivity(ScrewActivity.class).setup().get();
         System.out.println("current activity: " + Screw.getActivity());
 
+        signIn();
+        showLeaderboard();
+        showNotification();
+        Twitter.tweet(0, "I scored 1200", "screenshot.png");
+        printLogs();
+    }
+
+    private void signIn() {
         // The launch starts the sign-in screen. Answering it with a displayName signs the player
         // in.
         IntentForResult signIn = started();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("displayName", "Player"));
         System.out.println("signed in: " + GameService.isSignedIn());
+    }
 
+    private void showLeaderboard() {
         GameService.submitScore("highscores", 1200);
         GameService.showLeaderboard("highscores");
         // The leaderboard screen carries the best score submitted, here 1200.
         System.out.println("best score shown: " + started().intent.getLongExtra("score", 0));
+    }
 
+    private void showNotification() throws Exception {
         Notification.schedule(1, 3600, "Screw", "Come back and play");
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = service(Context.ALARM_SERVICE);
         // Fires the alarm now instead of after 3600 seconds, then idles so the broadcast is
         // handled.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle();
+        NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
         android.app.Notification shown = shadowOf(notifications).getNotification(1);
         System.out.println("notification shown: " + shown.extras.getString("android.title") + " - " + shown.extras.getString("android.text"));
+    }
 
-        Twitter.tweet(0, "I scored 1200", "screenshot.png");
-
+    private void printLogs() {
         System.out.println("what the plug-in logged, Unity's messages among it:");
         // Entries tagged LifecycleMonitor are left out so the plug-in's lines stand out.
         ShadowLog.getLogs().stream().filter(l -> !l.tag.equals("LifecycleMonitor"))
